An ingredient's price can be read by size index but only written by size-column string. Nothing can read a price by column, write one by index, or tell whether a column string is one the class understands. The mapping between "size1".."size5" and indexes 1 to 5 lives only inside one method, and screens multiply price by item count themselves. I want prices readable and writable through either kind of size key, the two keys convertible, unknown columns detectable, and a per-size line total. Existing calls must behave exactly as they do today.

The class stores five unit prices, UnitPrice1 to UnitPrice5, one per pizza size. Callers reach a size in two ways. The add-ingredient screens hold an int size index and call getPirceByIndex. The detail screen holds a size-column string from the ordered pizza and calls setPirceBySizeColumn. Each direction exists for only one key. There is no getter by column and no setter by index. The knowledge that "size2" means index 2 exists only as five hard-coded string comparisons inside setPirceBySizeColumn.

That asymmetry is the real gap. A screen holding a column string cannot read the price back with the same key it used to write it. It would have to repeat the string-to-index mapping itself. A screen holding an index cannot set a price without building the column string by hand. setPirceBySizeColumn also ignores unknown strings silently, and the class gives a caller no way to check beforehand whether a column is recognised.

A smaller duplication sits next to this. The add screen computes a line amount as the price at the pizza's size index times getItemCount. itemCount lives on this object and the price is chosen by this object, so the product belongs here as well.

My plan is to make the size mapping a first-class part of the class. SIZE_COUNT is a public constant of 5, and the "size" prefix is a private constant. A static getSizeIndexByColumn loops from 1 to SIZE_COUNT and compares the argument with equalsIgnoreCase against the prefix plus the number. On a match it returns the index; otherwise it returns 0. The reverse, getSizeColumnByIndex, returns the prefix plus the number for a valid index and null otherwise. isValidSizeIndex states the 1 to SIZE_COUNT range in one place.

On top of that mapping sit the missing directions. setPirceByIndex is a switch on 1 to 5 that assigns the matching UnitPrice field and does nothing for other values. getPirceBySizeColumn converts the column to an index and delegates to getPirceByIndex. hasPriceBySizeColumn reports whether a column maps to a valid index. getPrices returns a five-element array read through getPirceByIndex, so slot 0 holds UnitPrice1. getTotalPriceByIndex and getTotalPriceBySizeColumn multiply the chosen price by itemCount.

setPirceBySizeColumn becomes a one-line call: convert the column to an index, then call setPirceByIndex. Its behaviour has to match today's exactly. The detail screen calls it with whatever size column the ordered pizza carries, so I check three cases.

First, a recognised column such as "SIZE2" still matches under equalsIgnoreCase and sets UnitPrice2. Second, an unrecognised string such as "large" maps to 0, and the switch in setPirceByIndex has no case for 0, so nothing changes and nothing is reported, as before. Third, a null size still throws NullPointerException. The equalsIgnoreCase call is still made on the argument, only now inside getSizeIndexByColumn. I reword the method's comment so it names where that exception now comes from.

I considered replacing the five float fields with an array indexed by size. That would make every mapping a one-liner, but the fields carry @Column annotations that tie them to the pizza_ingredient table. They are also exposed through getUnitPrice1 to getUnitPrice5. Changing the stored shape is exactly what must not happen, so the fields stay and the switches stay.

I also considered making getPirceByIndex throw on an out-of-range index. Callers pass pizzaOrdered.getSizeIndex() straight through, and today an index of 0 or 6 quietly yields UnitPrice1. Changing that could break a screen that shows a pizza before a size is chosen. So the fallback stays, and I document that getPirceBySizeColumn and the total methods inherit it.

The new getter and setter are deliberately asymmetric on unknown keys. getPirceBySizeColumn("large") returns UnitPrice1, because it rides on getPirceByIndex(0). setPirceBySizeColumn("large", price) writes nothing. That mirrors the two existing methods rather than inventing a new policy. hasPriceBySizeColumn is the honest way for a caller to tell the cases apart.

The new static and constant members need a check against the ORM. The class uses the @Table and @Column annotations, and itemCount already lives there without a column. So the mapper probably only persists annotated instance fields and skips static ones. SIZE_COUNT and the prefix are static final and unannotated, so they should not turn into table columns. That is worth confirming on a fresh install, but it follows how itemCount is already treated.

Here are some concrete values. Take an ingredient with UnitPrice1 = 1.0f, UnitPrice2 = 1.5f and itemCount = 3. Today, reading the price for the column "size2" is impossible without hand mapping. After the change, getPirceBySizeColumn("size2") gives 1.5f and getTotalPriceBySizeColumn("size2") gives 4.5f. getTotalPriceByIndex(2) also gives 4.5f, the same float the add screen gets today from 1.5f times 3. getTotalPriceByIndex(0) gives 1.0f times 3, that is 3.0f, through the UnitPrice1 fallback. getSizeColumnByIndex(4) gives "size4", getSizeColumnByIndex(6) gives null, and getSizeIndexByColumn("Size5") gives 5.

setPirceByIndex(3, 2.25f) followed by getUnitPrice3() gives 2.25f. setPirceBySizeColumn("size3", 2.25f) has the same effect, because both routes end in the same switch. I extend the comment above the numbered accessors to name all the routes that reach those fields, since it currently lists only two.

Several things in the class stay as they are. getPirceByIndex keeps its code, the numbered accessors keep their names and bodies, and getName and the other accessors are untouched. Every existing call keeps compiling and returns the same values: getPirceByIndex from the adapter and fragment, setPirceBySizeColumn from the detail screen, and getItemCount and setItemCount everywhere. The header comment is updated so it describes both keys and the line total rather than only the two original methods.

A test should pin down several things. The round trip between getSizeIndexByColumn and getSizeColumnByIndex should hold for 1 through 5, including mixed case. Unknown columns and out-of-range indexes should give 0 and null. setPirceBySizeColumn should still ignore "large" and still throw on null. getPirceBySizeColumn should return UnitPrice1 for an unknown column. getPrices should return the five fields in order. The total methods should multiply by the current itemCount, including zero.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of pizza_ingredient: a code, three names, two image fields, five unit prices
- * numbered by size and a product code, plus an itemCount kept on the object. Prices are reached
- * either by an int size index through getPirceByIndex or by a size-column string through
- * setPirceBySizeColumn, and getName(Context) picks Name2 or Name1 from the current language.
+ * numbered by size and a product code, plus an itemCount kept on the object. Each size has both
+ * an int index from 1 to SIZE_COUNT and a size-column string size1 to size5; prices can be read
+ * and written through either key, multiplied by itemCount for a line total, and the two keys
+ * convert into each other. getName(Context) picks Name2 or Name1 from the current language.
  */
 package com.ralnevo.thepizzacompany.db;
 
@@ -44,6 +45,13 @@
     String ProductCode;
     int itemCount = 0;
 
+    /**
+     * Number of priced sizes. Sizes are numbered 1 to SIZE_COUNT and their columns are named
+     * size1 to size5, matching UnitPrice1 to UnitPrice5.
+     */
+    public static final int SIZE_COUNT = 5;
+    private static final String SIZE_COLUMN_PREFIX = "size";
+
     public int getItemCount() {
         return itemCount;
     }
@@ -53,9 +61,26 @@
     }
 
     /**
+     * Price for the given size index multiplied by itemCount; an unknown index uses the same
+     * UnitPrice1 fallback as getPirceByIndex.
+     */
+    public float getTotalPriceByIndex(int sizeIndex) {
+        return getPirceByIndex(sizeIndex) * itemCount;
+    }
+
+    /**
+     * Price for the given size column multiplied by itemCount; an unknown column uses the same
+     * UnitPrice1 fallback as getPirceBySizeColumn.
+     */
+    public float getTotalPriceBySizeColumn(String size) {
+        return getPirceBySizeColumn(size) * itemCount;
+    }
+
+    /**
      * Maps index 1 to 5 onto UnitPrice1 to UnitPrice5, so index 3 returns UnitPrice3. The price
      * starts as UnitPrice1 and the switch has no default, so 0, negative values or anything above
-     * 5 also return UnitPrice1 rather than failing.
+     * 5 also return UnitPrice1 rather than failing. getPirceBySizeColumn and the total price
+     * methods inherit this fallback.
      */
     public float getPirceByIndex(int sizeIndex) {
         float price = UnitPrice1;
@@ -80,22 +105,53 @@
     }
 
     /**
+     * Maps index 1 to 5 onto UnitPrice1 to UnitPrice5, so index 3 sets UnitPrice3. Any other
+     * index changes nothing.
+     */
+    public void setPirceByIndex(int sizeIndex, float price) {
+        switch (sizeIndex) {
+            case 1:
+                this.UnitPrice1 = price;
+                break;
+            case 2:
+                this.UnitPrice2 = price;
+                break;
+            case 3:
+                this.UnitPrice3 = price;
+                break;
+            case 4:
+                this.UnitPrice4 = price;
+                break;
+            case 5:
+                this.UnitPrice5 = price;
+                break;
+        }
+    }
+
+    /**
+     * Reads the price for a size column matched like setPirceBySizeColumn, so SIZE2 returns
+     * UnitPrice2. An unknown column returns UnitPrice1, as getPirceByIndex does for an unknown
+     * index, and a null size throws NullPointerException.
+     */
+    public float getPirceBySizeColumn(String size) {
+        return getPirceByIndex(getSizeIndexByColumn(size));
+    }
+
+    /**
+     * True when size names one of size1 to size5 ignoring case, that is when
+     * setPirceBySizeColumn would actually change a price.
+     */
+    public boolean hasPriceBySizeColumn(String size) {
+        return isValidSizeIndex(getSizeIndexByColumn(size));
+    }
+
+    /**
      * Matches size against size1 to size5 ignoring case, so SIZE2 sets UnitPrice2; any other
      * string changes nothing and reports nothing, and a null size throws NullPointerException from
-     * the equalsIgnoreCase call.
+     * the equalsIgnoreCase call in getSizeIndexByColumn.
      */
     public void setPirceBySizeColumn(String size, float price) {
-        if(size.equalsIgnoreCase("size1")){
-            this.UnitPrice1 = price;
-        } else if(size.equalsIgnoreCase("size2")){
-            this.UnitPrice2 = price;
-        } else if(size.equalsIgnoreCase("size3")){
-            this.UnitPrice3 = price;
-        } else if(size.equalsIgnoreCase("size4")){
-            this.UnitPrice4 = price;
-        } else if(size.equalsIgnoreCase("size5")){
-            this.UnitPrice5 = price;
-        }
+        setPirceByIndex(getSizeIndexByColumn(size), price);
     }
 
     public Long getId() {
@@ -171,8 +227,21 @@
     }
 
     /**
-     * These numbered price accessors read and write the same fields that getPirceByIndex and
-     * setPirceBySizeColumn select, so either route changes the same value.
+     * All five prices ordered by size, so element 0 is UnitPrice1 and element SIZE_COUNT - 1 is
+     * UnitPrice5. The array is a fresh copy; changing it does not change the ingredient.
+     */
+    public float[] getPrices() {
+        float[] prices = new float[SIZE_COUNT];
+        for (int sizeIndex = 1; sizeIndex <= SIZE_COUNT; sizeIndex++) {
+            prices[sizeIndex - 1] = getPirceByIndex(sizeIndex);
+        }
+        return prices;
+    }
+
+    /**
+     * These numbered price accessors read and write the same fields that getPirceByIndex,
+     * setPirceByIndex, getPirceBySizeColumn and setPirceBySizeColumn select, so every route
+     * reads or changes the same value.
      */
     public float getUnitPrice1() {
         return UnitPrice1;
@@ -221,4 +290,34 @@
     public void setProductCode(String productCode) {
         ProductCode = productCode;
     }
+
+    /**
+     * True for the size indexes 1 to SIZE_COUNT that select a real price.
+     */
+    public static boolean isValidSizeIndex(int sizeIndex) {
+        return sizeIndex >= 1 && sizeIndex <= SIZE_COUNT;
+    }
+
+    /**
+     * Matches size against size1 to size5 ignoring case and returns its index, so SIZE4 gives 4.
+     * Any other string gives 0, and a null size throws NullPointerException.
+     */
+    public static int getSizeIndexByColumn(String size) {
+        for (int sizeIndex = 1; sizeIndex <= SIZE_COUNT; sizeIndex++) {
+            if(size.equalsIgnoreCase(SIZE_COLUMN_PREFIX + sizeIndex)){
+                return sizeIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size column for index 1 to 5, so 2 gives size2, and null for any other index.
+     */
+    public static String getSizeColumnByIndex(int sizeIndex) {
+        if(!isValidSizeIndex(sizeIndex)){
+            return null;
+        }
+        return SIZE_COLUMN_PREFIX + sizeIndex;
+    }
 }
